The confirmation field loses or repeats its question depending on timing. An error message set before the field is inflated never leads to a dialog, so the user is not asked. Several messages in a row stack several dialogs, and every one stays answerable, so one form can be submitted more than once. We want a message that arrives early to be asked on inflation, with the latest one winning and null withdrawing it. Only the newest dialog should accept an answer, and only one; any other click should do nothing. Behaviour after inflation otherwise stays the same.

The field has no view of its own; its whole job is to put a question to the user when an error message is set and to report the answer. Two things in the present code get in the way of that. A question can vanish because it comes too early, and a question can be answered more often than it is asked. Both come from the same gap: the field keeps no record of whether a question is still open.

The early case is visible in setErrorMessage. It calls createDialog, and the comment on that method says it returns null until inflateView has stored a container. The null check then skips everything, and nothing remembers that a dialog was due. inflateView only assigns the container. So if setErrorMessage("Card needs checking") runs first and inflateView second, the superclass has received the message but no dialog ever appears, unless some later call happens to set a message again.

The repeated case is in the same method. Each call that finds a container builds a fresh dialog and subscribes onConfirm and onClose to its clicks, and neither handler knows which dialog it is serving. With messages "A" and then "B" after inflation, two dialogs are shown. If the user confirms B and then A, which is still underneath, onConfirm runs twice, the value is set to "true" twice and the form is asked to submit twice. Two quick clicks on one dialog would do the same if its click stream delivers both. For a payment form, that is worth preventing in the field itself.

For the early case I hold the message text and not a prepared dialog, because a dialog needs the container's context and none exists yet. A single held string is enough. The superclass takes one error message per call, so a later message replaces an earlier one in the field's terms too, and asking two outdated questions in a row on inflation would only annoy the user. The place to decide is where createDialog returns null: that is already the signal that no dialog can be built, so I need no second test on the container, and if a dialog still cannot be built on inflation the message simply stays held.

Null needs a decision. After inflation, a null message opens a dialog today, and I leave that alone. Before inflation, null leads to nothing today, and a form may well pass null simply to clear an error while it is being set up. If I treated it as a question to hold, such a form would suddenly greet the user with a dialog. Letting null mean that nothing is held keeps today's result for that call, and it also withdraws an earlier message that has since been cleared. It falls out of storing the argument as it comes.

For the repeated case the tempting fix is to refuse a second dialog while the first is open. I decide against it, because the field hears only about button clicks. If the user can leave the dialog some other way, and that is probably possible, the field would believe a dialog is still open and would swallow every later error. Dismissing the old dialog when a new one arrives would look tidier, but nothing here dismisses a dialog at present, so I would have to check what the modal offers first. Remembering which dialog may still be answered works without either piece of knowledge.

So the field keeps a reference to the newest dialog that awaits an answer, and the click handlers receive the dialog they belong to. A click counts only if its dialog is that one, and counting it clears the reference. A replaced dialog fails the comparison because a newer one has taken its place; a second click on the same dialog fails because the reference is already null. One small check covers both situations, and it applies equally to confirm and close, so a close followed by a late confirm on the same dialog is ignored as well.

The order inside that check matters. Confirming asks the form to submit, and a submit could come back with a new error at once, in the same call. That would open the next dialog and make it the current one. If I cleared the reference after the notifications, I would wipe out the new dialog and make it unanswerable. Clearing it before any callback runs avoids this. In the same spirit, the new dialog becomes current before its clicks are subscribed and before it is shown.

Run the examples again. With "Card needs checking" set first, the text is held, and inflateView then opens one dialog with it; inflating a second time opens none, because showing the dialog empties the held text. With "A" then "B" before inflation, only B is asked. With "A" then "B" after inflation, two dialogs are still shown as they are now, but confirming B submits once, and confirming A afterwards returns without touching the value or notifying anyone.

Several things should not move. The constructor keeps its arguments, since FormField2 creates this field with the form field and a callback. VaultInteractor tests for this class together with isDirty, and the first accepted confirm still sets "true" as before, so I expect that check to see what it sees today. onClose still reports its action and does not touch the value. The handlers no longer need the click's Unit argument, so its import goes, and the comment at the top has to describe the holding and the single answer.

One cost is that a dialog left without a button click stays referenced until the next message replaces it. That is a single object, and its context comes from the container, which the field already keeps, so I accept it. Another point to check is that inflateView can now show a dialog while the form is still being built. setErrorMessage already shows one synchronously, and the container supplies the context in both cases, so this is probably fine, but it deserves a try on a form that carries an error from the start.

Tests should pin down the timing more than the texts. One sets a message before inflation and expects exactly one dialog afterwards, and none on a second inflation. One sets a message and then null before inflation and expects no dialog. One shows two dialogs, confirms the newer and then the older, and expects a single submit request and a single confirm action. One clicks the same dialog twice, and another closes and then confirms it. The last makes the submit callback set a new message and checks that the resulting dialog can still be answered.

@@ -1,16 +1,16 @@
 /*
  * A form field that adds no view of its own and asks for confirmation through a modal dialog each
  * time an error message is set. inflateView keeps the container only for its resources and
- * context, so no dialog appears before inflation. Confirming sets the value to "true", asks the
- * form to submit and reports a confirm action; closing reports a close action and leaves the value
- * unchanged.
+ * context. A message set before inflation is held and asked on inflation; a later message takes
+ * its place and null drops it. Only the newest dialog can be answered, and only once: further
+ * clicks on it, and clicks on a dialog that a newer one replaced, do nothing. Confirming sets the
+ * value to "true", asks the form to submit and reports a confirm action; closing reports a close
+ * action and leaves the value unchanged.
  */
 package payment.vaultform;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-
-import kotlin.Unit;
 
 import com.zalrilix.presidio.payment.base.vaultform.VaultListener;
 import com.zalrilix.ui.core.ConfirmationModal2;
@@ -28,6 +28,12 @@
     private ViewGroup container;
     private String value;
 
+    // Message set before a dialog could be created; null when no question is waiting to be asked.
+    private String heldMessage;
+
+    // Newest dialog while its answer still counts; null when no answer is expected.
+    private ConfirmationModal2 awaitingDialog;
+
     VaultConfirmField(VaultFormField field, VaultListener listener) {
         super(field, listener);
         // Starts empty; setValue also maps null to empty, so getValue never returns null.
@@ -37,6 +43,11 @@
     @Override
     protected void inflateView(LayoutInflater layoutInflater, ViewGroup container) {
         this.container = container;
+
+        // Showing the dialog empties heldMessage, so inflating again does not repeat the question.
+        if (heldMessage != null) {
+            askForConfirmation(heldMessage);
+        }
     }
 
     @Override
@@ -52,20 +63,35 @@
 
     @Override
     public void setErrorMessage(String errorMessage) {
-        // Each call that finds a container creates a new dialog, subscribes to its button clicks
-        // and shows it.
         super.setErrorMessage(errorMessage);
-
-        final ConfirmationModal2 dialog = createDialog(errorMessage);
-        if (dialog != null) {
-            dialog.getPrimaryClicks()
-                    .subscribe(unit -> onConfirm(unit));
-            dialog.getSecondaryClicks().subscribe(unit -> onClose(unit));
-            dialog.show();
-        }
+        askForConfirmation(errorMessage);
     }
 
-    private void onConfirm(Unit unit) throws Exception {
+    /**
+     * Creates a new dialog, makes it the only one that can be answered, subscribes to its button
+     * clicks and shows it. When no dialog can be created yet, the message is held for inflateView
+     * instead; a null message then means that nothing is held.
+     */
+    private void askForConfirmation(String errorMessage) {
+        final ConfirmationModal2 dialog = createDialog(errorMessage);
+        if (dialog == null) {
+            heldMessage = errorMessage;
+            return;
+        }
+
+        heldMessage = null;
+        awaitingDialog = dialog;
+        dialog.getPrimaryClicks()
+                .subscribe(unit -> onConfirm(dialog));
+        dialog.getSecondaryClicks().subscribe(unit -> onClose(dialog));
+        dialog.show();
+    }
+
+    private void onConfirm(ConfirmationModal2 dialog) throws Exception {
+        if (!acceptAnswer(dialog)) {
+            return;
+        }
+
         // The value is set before the submit request so that the submission reads "true"; the
         // action notification comes after.
         setValue("true");
@@ -73,8 +99,26 @@
         notifyValueChanged(ConfirmFieldAction.VAULT_CONFIRM_FIELD_CONFIRM.toString());
     }
 
-    private void onClose(Unit unit) throws Exception {
+    private void onClose(ConfirmationModal2 dialog) throws Exception {
+        if (!acceptAnswer(dialog)) {
+            return;
+        }
+
         notifyValueChanged(ConfirmFieldAction.VAULT_CONFIRM_FIELD_CLOSE.toString());
+    }
+
+    /**
+     * Returns true for the first click on the newest dialog, and false for any further click on it
+     * and for clicks on a dialog that a newer one replaced.
+     */
+    private boolean acceptAnswer(ConfirmationModal2 dialog) {
+        if (awaitingDialog != dialog) {
+            return false;
+        }
+        // Cleared before the form is notified, because a submit may set the next error message
+        // at once and that dialog must stay answerable.
+        awaitingDialog = null;
+        return true;
     }
 
     /**
